The order of tables in the backup, and the set of tables it includes, are written out twice. `getTables` repeats the same `putJson(array, getTable("..."))` line seventeen times. `getJsonArray` has a separate switch in a different order. A name mistyped in one place and not the other quietly drops that table from every backup, because an unknown name reads as an empty array and is skipped.

The backup table list should live in one place that reads as a single ordered list. The switch should be easy to check against it. The backup JSON, including its entry order, empty-table skipping and error handling, must stay exactly as it is.

The class builds the body of a `save_backup` request. `getParams` wraps `getData`, `getData` pairs the user's `json_update` value with the result of `getTables`, and `getTables` is where the shape of the backup is decided. Today it does that with seventeen near-identical statements, each `putJson(array, getTable("some_name"))`. The only thing that varies between them is the string. `putJson` is a three-line helper whose whole job is to drop nulls.

The names in those statements must match the case labels in `getJsonArray`, but nothing ties the two together. The switch lists its cases in another order. It puts pictures and subcategories right after categories, preferences in the middle, and the two shared subscription names among the others. Checking that every backup name has a case means hunting back and forth between two lists in two orders.

The failure mode makes this worse. The `default` branch of the switch returns a new empty `JSONArray`, and `getTable` returns null for an empty array. So a misspelling in `getTables` logs nothing and throws nothing. That table simply never appears in any backup. The comment above the switch already admits this.

I want the backup list expressed once, as data: a private static final `String[]` holding the seventeen names in today's order. `getTables` then becomes a loop over it. The order of elements in the array is the order of entries in the backup, which is exactly what the comment in `getTables` says today about the order of the calls. The array gets a short doc comment saying so, and saying that each name needs a case in `getJsonArray`.

I also considered going further. I could replace the switch with an enum whose constants carry the name, a flag for backup membership and a method that runs the query. That would make a mistyped name impossible. But every constant would need its own overriding body. The result would be considerably longer than the switch it replaces, and the switch would stop being the plain lookup it is now.

A map from name to some callable would need either lambdas or a functional interface type, and I would rather not depend on either in this code. So the switch stays, because `getJsonArray` is public and its behaviour for every name, including the two it serves that are not in the backup, has to be preserved. What changes is the order of its cases. They will follow the backup array, and the two names that are only lookups, `user_subscriptions_shared` and `user_subscriptions_accounts_shared`, move to the end with a comment explaining why they sit apart.

With that ordering, checking the switch against the array is a top-to-bottom read. Since every case returns, reordering them cannot change what any input returns.

`putJson` gets folded into the loop. The loop calls `getTable`, keeps the result in a local, and puts it into the array only when it is not null. The comment about not adding a JSON null entry moves with that check.

`getTable` itself gets a small tidy-up. The empty check currently sits inside the try block, after a `JSONObject` has already been allocated. I move the check ahead of the allocation. The try then builds the object and returns it, and the catch reports through `captureException` with the same tag and the same `"getTable()"` label before returning null. This also lets me compute `array.length()` once.

The comment that says returning null "makes putJson skip the table" would become false once `putJson` is gone. I reword it to say that `getTables` skips the table. I keep the example comment about `count`.

Now some concrete values. Suppose `table_accounts` has two rows and `table_budgets` has none. Under the present code, `getTable("table_accounts")` returns an object with `table` set to `"table_accounts"`, `count` set to 2 and `records` holding the two rows. `getTable("table_budgets")` hits the zero-length check and returns null, and `putJson` ignores it. Under the new code, the loop reaches `"table_accounts"` first and appends that same three-key object. It then reaches `"table_budgets"`, gets null from the early return and skips it. The resulting array is identical, element for element.

A name with no case behaves the same way in both versions: empty array, null, skipped. The array length comparison is unchanged. Only a length of exactly zero is dropped, and any positive count is kept.

The edge cases are the same as before. A `JSONException` while building one table's object still yields null for that table only, and the loop moves on to the next name, just as the next `putJson` statement did. `getData` and `getParams` are untouched. The tag values, the `save_backup` action string and the `user_accounts` and `tables` keys all stay, so nothing the server reads changes.

The constant is static and the loop uses only `getTable`, so there is no new dependency on instance state beyond what `getTable` already uses through `dbJson`.

A test should pin the entry order, by stubbing several tables with rows and asserting the sequence of `table` values matches the array. It should also check that empty tables are absent rather than null. Another test should check that `getJsonArray` still answers both shared subscription names, even though they never appear in the backup. It would also be worth a test that walks the backup array and asserts every name reaches a non-default case. That is the mismatch this refactor makes easy to see, and such a test would make it impossible to miss.

@@ -23,6 +23,30 @@
     /**---------------------------- Variables -----------------------------------------------*/
 
     private static final String TAG = "CREATE_JSON_BACKUP";
+
+    /**
+     * Tables written to the backup. The order here is the order of entries in the backup array.
+     * Every name needs a case in getJsonArray, otherwise it reads as empty and is left out.
+     */
+    private static final String[] BACKUP_TABLES = {
+            "table_accounts",
+            "table_budgets",
+            "table_categories",
+            "table_debts",
+            "table_debts_records",
+            "table_frequent_operations",
+            "table_goals",
+            "table_goals_records",
+            "table_movements",
+            "table_pictures",
+            "table_subcategories",
+            "user_preferences",
+            "user_subscriptions",
+            "user_cards",
+            "banks_availables",
+            "banks_availables_country",
+            "banks_user"
+    };
 
     /**---------------------------- Objects -----------------------------------------------*/
 
@@ -58,65 +82,48 @@
 
     private JSONObject getTable(String table) {
         JSONArray array = getJsonArray(table);
-        JSONObject object = new JSONObject();
+        int count = array.length();
+        // Empty tables are left out of the backup. Returning null here, and on a JSON error
+        // below, makes getTables skip the table, so the backup lists only tables that have
+        // records.
+        if (count == 0) {
+            return null;
+        }
         try {
-            // Empty tables are left out of the backup
-            if (array.length() == 0) {
-                // Returning null here, and on a JSON error below, makes putJson skip the table, so
-                // the backup lists only tables that have records.
-                return null;
-            }
-
+            JSONObject object = new JSONObject();
             object.put("table", table);
             // count repeats the array length next to the records, for example 3 for a table with
             // three rows.
-            object.put("count", array.length());
+            object.put("count", count);
             object.put("records", array);
+            return object;
         } catch (JSONException error) {
             captureException(TAG, error, "getTable()");
-            object = null;
+            return null;
         }
-        return object;
     }
 
     private JSONArray getTables() {
         Log.i(TAG, "getTables()");
         JSONArray array = new JSONArray();
-        // The order of these calls is the order of entries in the backup array.
-        putJson(array, getTable("table_accounts"));
-        putJson(array, getTable("table_budgets"));
-        putJson(array, getTable("table_categories"));
-        putJson(array, getTable("table_debts"));
-        putJson(array, getTable("table_debts_records"));
-        putJson(array, getTable("table_frequent_operations"));
-        putJson(array, getTable("table_goals"));
-        putJson(array, getTable("table_goals_records"));
-        putJson(array, getTable("table_movements"));
-        putJson(array, getTable("table_pictures"));
-        putJson(array, getTable("table_subcategories"));
-        putJson(array, getTable("user_preferences"));
-        putJson(array, getTable("user_subscriptions"));
-        putJson(array, getTable("user_cards"));
-        putJson(array, getTable("banks_availables"));
-        putJson(array, getTable("banks_availables_country"));
-        putJson(array, getTable("banks_user"));
-
+        // The order of BACKUP_TABLES is the order of entries in the backup array.
+        for (String table : BACKUP_TABLES) {
+            JSONObject object = getTable(table);
+            // Dropping null keeps empty or failed tables out of the array instead of adding a
+            // JSON null entry.
+            if (object != null) {
+                array.put(object);
+            }
+        }
         return array;
-    }
-
-    private void putJson(JSONArray array, JSONObject object) {
-        // Dropping null keeps empty or failed tables out of the array instead of adding a JSON
-        // null entry.
-        if (object != null) {
-            array.put(object);
-        }
     }
 
     /**---------------------------- Structure JSON -----------------------------------------------*/
 
     public JSONArray getJsonArray(String table) {
         // Any name without a case, a misspelling included, yields an empty array, which getTable
-        // then leaves out.
+        // then leaves out. The cases follow the order of BACKUP_TABLES so the two can be checked
+        // against each other from top to bottom.
         switch (table) {
             case "table_accounts":
                 return dbJson.getAccounts();
@@ -124,30 +131,26 @@
                 return dbJson.getBudgets();
             case "table_categories":
                 return dbJson.getCategories();
+            case "table_debts":
+                return dbJson.getDebts();
+            case "table_debts_records":
+                return dbJson.getDebtsRecords();
+            case "table_frequent_operations":
+                return dbJson.getFrequentOperations();
+            case "table_goals":
+                return dbJson.getGoals();
+            case "table_goals_records":
+                return dbJson.getGoalsRecords();
+            case "table_movements":
+                return dbJson.getMovements();
             case "table_pictures":
                 return dbJson.getPictures();
             case "table_subcategories":
                 return dbJson.getSubcategories();
-            case "table_movements":
-                return dbJson.getMovements();
-            case "table_frequent_operations":
-                return dbJson.getFrequentOperations();
             case "user_preferences":
                 return dbJson.getPreferences();
-            case "table_debts":
-                return dbJson.getDebts();
-            case "table_debts_records":
-                return dbJson.getDebtsRecords();
-            case "table_goals":
-                return dbJson.getGoals();
-            case "table_goals_records":
-                return dbJson.getGoalsRecords();
             case "user_subscriptions":
                 return dbJson.getSubscriptions();
-            case "user_subscriptions_shared":
-                return dbJson.getSharedSubscriptions();
-            case "user_subscriptions_accounts_shared":
-                return dbJson.getSharedAccounts();
             case "user_cards":
                 return dbJson.getUserCards();
             case "banks_availables":
@@ -156,6 +159,11 @@
                 return dbJson.getAvailableCountriesBanks();
             case "banks_user":
                 return dbJson.getBankUsers();
+            // These names can be looked up here but are not part of BACKUP_TABLES.
+            case "user_subscriptions_shared":
+                return dbJson.getSharedSubscriptions();
+            case "user_subscriptions_accounts_shared":
+                return dbJson.getSharedAccounts();
             default:
                 return new JSONArray();
         }
